A long press on the balance report opens the bills screen, but the press is never consumed. When the finger lifts, the list can therefore treat the same touch as an ordinary tap and run the row's click action as well. In the expandable list, the pressed group or child is also worked out from the row id, which matches the row's position only if the adapter happens to use positions as ids. A long press on either report list should open the bills for the row that was pressed and do nothing else. Presses that open nothing should stay unconsumed, and bank selection should behave as it does now.

The value that onItemLongClick returns tells the list whether the press has been dealt with. At present it is mode != 0 && mode != 1, so it is false for both report modes and true for bank selection. The result depends only on the mode and ignores whether anything was opened. The comment above the return says outright that the balance report's long clicks are not consumed.

That matters because of how AbsListView treats the value. If the listener returns true, the list ends the touch gesture, gives haptic feedback and performs no click on release. If it returns false, the list looks for a context menu and, finding none, keeps waiting for the finger to lift. A release that still reaches the list then goes through the normal item click path. In a report mode the bills screen has already been started by then, so one gesture can cause two actions. In an ExpandableListView, the click on a group row also expands or collapses that group by default.

The second weakness is in balanceReportAction. It passes the id argument to getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. Those helpers are meant for packed positions, but the id given to an item long click listener is a row id. For an expandable list the adapter builds it with getCombinedGroupId or getCombinedChildId, using whatever getGroupId and getChildId return. The default combined layout resembles a packed position, so the decoding gives the right answer only when the adapter's ids are themselves positions.

The decoded numbers are then used as indexes, in activity.filteredItems[grpPos] and in the child lookup through groupedData. An adapter that returned account ids would therefore lead to the wrong account or to an index out of range. The adapter probably returns positions today, which would hide this, but that choice belongs to the adapter and the listener should not depend on it.

An example shows the difference. Say there are three groups and only group 2 is expanded, with two children. The flat rows are then groups 0, 1 and 2 at positions 0 to 2, and the children at positions 3 and 4. Suppose the adapter reports 40 as the id of group 2 and 57 as the id of its second child. Under the present code a long press on row 4 decodes to group 40 and child 57, and filteredItems[40] fails on a list of three groups. Under the new code getExpandableListPosition(4) gives group 2 and child 1, which is the pressed row.

If the adapter uses positions as ids, the same press already decodes to group 2 and child 1, and the new lookup gives the same pair. The ids array and the dates passed to ShowPayBillsActivityBank are then the same as before. The only thing the user notices in that case is that onItemLongClick now returns true instead of false, so the release no longer counts as a tap.

I use getExpandableListPosition because it is the platform's own translation from a flat position to a packed one, and it takes the raw position that the listener receives. It also allows for header and footer views: for those it returns PACKED_POSITION_VALUE_NULL, whose type is neither child nor group. With the row id, a header would arrive as -1. Its child bit is set, so the present code would take the child branch with a meaningless group index.

The simplest fix for the return value would be to return true for every mode. I don't want that, because balanceReportAction has a path that starts no screen when the packed type is neither child nor group. Claiming such a press would swallow the touch and give haptic feedback for nothing. The listener should return true only when it has opened something, so balanceReportAction has to report its outcome instead of returning Unit.

To keep that outcome tied to the launch, I want one private function, openPayBills, that builds the intent, starts the activity and returns true. The intent code currently stands in three places, and each would otherwise need its own return true after startActivity. With a single function, the three paths return its result, and no path can start the screen and forget to consume the press. The extras keep their names StartDate, EndDate and ids, with the same values from the activity.

Bank selection already returns true today, and that must not change. bankSelectAction can stay as it is, with the else branch of the when expression calling it and then yielding true. Any value other than 0 and 1 still goes to that branch, so mode 2, which BankSelectPageActivity passes, gets the same result as before.

Mode 1 now needs the list itself, so balanceReportAction takes parent and position in place of id and casts parent to ExpandableListView. BalanceReportPageActivity attaches mode 1 to expandableList, which is probably an ExpandableListView or a subclass; that type is worth checking. A wrong list type would fail with ClassCastException, in the same way that a wrong activity type already does. I prefer this to a silent fallback, which would turn a wiring mistake into a long press that quietly does nothing. The class comment should state the requirement.

Mode 0 needs no position lookup, because it already indexes the flat list with position. Its function only has to return the result of openPayBills. The ids array keeps its -1 entries for the unused slots, so ShowPayBillsActivityBank receives what it receives now.

The constructor and the listener interface do not change, so the places that create the listener compile as they are. The comments do need attention: the one about unconsumed report presses and the one about mode 1 decoding id would both become false. The header comment is also a good place to state the rule about consuming, since it covers all the modes.

A test should use an adapter whose group and child ids differ from their positions, long press a group row and a child row, and compare the ids extra with the accounts at those positions. It should also check that onItemLongClick returns true for modes 0 and 1 when the screen starts, and for bank selection. A header row on the expandable list should give false and start no activity. On a device, a long press on a collapsed group should leave it collapsed when the user comes back to the report.

@@ -4,6 +4,8 @@
  * start ShowPayBillsActivityBank. They pass the page's start and end dates and a three-entry ids
  * array, using -1 for unused slots. The bank mode opens one of two dialogs. Their buttons get
  * BankSelectButtonListener instances carrying the item position and an action number.
+ * In every mode a long press that opens a screen or dialog is consumed, so that it does not also
+ * count as a click; a press that opens nothing is left unconsumed.
  */
 package com.milazo.parmismobile.Reports
 
@@ -27,7 +29,9 @@
 
 /**
  * Modes 0 and 1 require activity to be a BalanceReportPageActivity, and any other mode requires a
- * BankSelectPageActivity. A mismatch throws ClassCastException on the first long press.
+ * BankSelectPageActivity. Mode 1 must also be attached to an ExpandableListView, which is asked
+ * for the group and child behind the pressed row. A mismatch in either throws ClassCastException
+ * on the first long press.
  */
 internal class ReportLongClickListener(private val activity: BaseActivity, private val mode: Int) :
     AdapterView.OnItemLongClickListener {
@@ -39,20 +43,26 @@
         position: Int,
         id: Long
     ): Boolean {
-        when (mode) {
-            // Mode 0 uses the flat list position, while mode 1 decodes id with
-            // ExpandableListView's packed-position helpers.
+        // True consumes the long click, so the item click does not also fire on release. The
+        // report actions return true only when they have started a screen.
+        return when (mode) {
+            // Mode 0 uses the flat list position directly, while mode 1 has the expandable list
+            // translate it into a group and child.
             0 -> balanceReportBankAction(activity as BalanceReportPageActivity, position)
-            1 -> balanceReportAction(activity as BalanceReportPageActivity, id)
-            else -> bankSelectAction(activity as BankSelectPageActivity, position)
+            1 -> balanceReportAction(activity as BalanceReportPageActivity, parent, position)
+            else -> {
+                // Either dialog is always shown here.
+                bankSelectAction(activity as BankSelectPageActivity, position)
+                true
+            }
         }
-        // The bank select page consumes its long click, so the item click does not also fire on
-        // release; the balance report's are not consumed.
-        return mode != 0 && mode != 1
     }
 
     //=======================================================
-    private fun balanceReportBankAction(activity: BalanceReportPageActivity, position: Int) {
+    private fun balanceReportBankAction(
+        activity: BalanceReportPageActivity,
+        position: Int
+    ): Boolean {
         // Here ids is [account id, -1, -1], so only the top-level account is chosen.
         val params = IntArray(3)
 
@@ -64,22 +74,39 @@
         params[1] = -1
         params[2] = -1
 
+        return openPayBills(activity, params)
+    }
+
+    //=====================================================================
+    // Starts the bills screen for the page's date range and the given three ids. Always returns
+    // true, which the callers pass on to consume the long press that led here.
+    private fun openPayBills(activity: BalanceReportPageActivity, ids: IntArray): Boolean {
         val intent = Intent(activity, ShowPayBillsActivityBank::class.java)
         intent.putExtra("StartDate", activity.startDate)
         intent.putExtra("EndDate", activity.endDate)
-        intent.putExtra("ids", params)
+        intent.putExtra("ids", ids)
         activity.startActivity(intent)
+        return true
     }
 
     //=====================================================================
-    private fun balanceReportAction(activity: BalanceReportPageActivity, id: Long) {
+    // Returns whether the pressed row started a screen.
+    private fun balanceReportAction(
+        activity: BalanceReportPageActivity,
+        parent: AdapterView<*>?,
+        position: Int
+    ): Boolean {
         val params = IntArray(3)
+        // The row id is built from the adapter's own group and child ids, which need not be
+        // positions, so the list is asked for the packed position of the pressed row.
+        val packedPosition: Long =
+            (parent as ExpandableListView).getExpandableListPosition(position)
         // Only child and group types start a screen; any other packed type does nothing.
-        val type: Int = ExpandableListView.getPackedPositionType(id)
+        val type: Int = ExpandableListView.getPackedPositionType(packedPosition)
 
         if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            val grpPos: Int = ExpandableListView.getPackedPositionGroup(id)
-            val childPos: Int = ExpandableListView.getPackedPositionChild(id)
+            val grpPos: Int = ExpandableListView.getPackedPositionGroup(packedPosition)
+            val childPos: Int = ExpandableListView.getPackedPositionChild(packedPosition)
             // The child is found through groupedData, keyed by the group's entry in filteredItems,
             // so group positions follow the filtered list. A missing key throws at !!.
             val index = activity.groupedData[activity.filteredItems[grpPos]]!![childPos] as Account
@@ -98,24 +125,18 @@
             params[1] = usercurrencyId
             params[2] = userAccountId
 
-            val intent = Intent(activity, ShowPayBillsActivityBank::class.java)
-            intent.putExtra("StartDate", activity.startDate)
-            intent.putExtra("EndDate", activity.endDate)
-            intent.putExtra("ids", params)
-            activity.startActivity(intent)
+            return openPayBills(activity, params)
         } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-            val grpPos: Int = ExpandableListView.getPackedPositionGroup(id)
+            val grpPos: Int = ExpandableListView.getPackedPositionGroup(packedPosition)
             // A group row yields [its parentId, its id, -1], one level shallower than a child row.
             val index = activity.filteredItems[grpPos] as Account
             params[0] = index.parentId
             params[1] = index.id
             params[2] = -1
-            val intent = Intent(activity, ShowPayBillsActivityBank::class.java)
-            intent.putExtra("StartDate", activity.startDate)
-            intent.putExtra("EndDate", activity.endDate)
-            intent.putExtra("ids", params)
-            activity.startActivity(intent)
+            return openPayBills(activity, params)
         }
+        // A header or footer row has no account behind it, so the press is not consumed.
+        return false
     }
 
     //===================================================
